The category tests mostly check the database and hardly look at what the category list shows. After adding, renaming or deleting a category, nothing checks that the list screen shows the change. Several cases are also not covered:
- answering "no" to the delete confirmation;
- renaming with a trailing space;
- renaming to a blank value, to "Name", or to a duplicate that has a trailing space;
- a category added on one visit still being there on the next.

Please extend the category tests so that both the stored rows and the shown list are pinned down for each of these paths.

Today the category flow in these tests works mostly through CatgMas. categoriesAreAddedRenamedAndDeleted adds "Books ", renames it to "Novels" and deletes it. After each step it counts rows with a query. The list screen that comes back after each step is only used to long-press a row and click a menu item. After the delete, the only check on the restarted CategoryShow is that next() finds it. categoryUpdateOpensTheCategoryList checks only the adapter's row count of 11. So a list that shows stale names, duplicates or the wrong labels would pass as long as the row count matches.

The gap matters because the user judges these screens by the list, not by the table. Suppose the restarted list kept a cached "Novels" row after the delete. The present test would still see count 0 for "Novels" and 11 overall, start the screen, and pass. I want each step to assert what the list screen actually renders, read through the same adapter and lblCategory labels that longPress already scans.

For that I need a small helper, listed, that walks the ListView adapter of a CategoryShow. It collects the text of R.id.lblCategory for each position in list order. longPress already does this walk inline to find a row. I keep longPress as it is, because it needs the row view and position for the long-click listener, not just the label. The new helper returns a List<String>, so java.util.ArrayList and java.util.List become imports.

In categoryUpdateOpensTheCategoryList I keep the existing check of 11 adapter rows and add checks on the labels:
- the number of labels equals the CatgMas row count;
- "Food" and "Drink" are listed, since categoryInputIsChecked already relies on both being seeded;
- every listed name has exactly one row in CatgMas;
- the labels are unique, checked by comparing the list size with the size of a HashSet built from it.

The uniqueness check closes a hole: a list showing "Food" twice and missing some other name would otherwise have the right size, with every shown name found once in the table. That needs java.util.HashSet.

In categoriesAreAddedRenamedAndDeleted the list is read at each stage:
- After the add, the list has 12 labels and "Books" is among them.
- After the rename, "Books" is gone, "Novels" is present and the size stays 12. A rename that inserts a new row instead of updating would show up here even if a later delete happened to tidy the table.
- After the delete, I keep the result of next(show, CategoryShow.class) instead of discarding it. That list must hold 11 labels and no "Novels".

The existing comment about next() failing when no screen was started stays true; I extend it to say the restarted list is checked too. assertFalse becomes a new static import.

Declining a deletion is not tested at all. The test file has yes() for positive answers but nothing for the negative button. I add a small helper that takes ShadowAlertDialog.getLatestAlertDialog() and clicks its AlertDialog.BUTTON_NEGATIVE button, then calls idle() so any posted work runs. I name it decline rather than no, to avoid clashing with anything the shared base class may already define. The new test long-presses "Food", picks action_del and declines. It then expects:
- "Food" still has one row and the total is still 11;
- no activity was started, since only a real deletion restarts the list;
- the current list still shows "Food".

Whether a declined confirmation truly starts nothing still has to be checked against the list screen's code. It is the natural counterpart of the restart the delete path relies on.

Renaming with a trailing space is the next gap. The add path trims "Books " to "Books", and the test comment says so. Nothing checks that the edit path trims too. The new test renames "Food" through the real long-press and action_edit route. It also checks that the edit screen received "Food" in the "Category" extra, which categoryInputIsChecked uses when it starts CategoryEdit directly. Typing "Meals " should leave:
- zero rows named "Food";
- one row named "Meals";
- zero rows named "Meals " with the space.

The list that follows must contain "Meals" and still hold 11 labels.

In categoryInputIsChecked the edit checks lag behind the add checks. Add rejects "  " and "Name" with "Please enter Category" and rejects "Food " as a duplicate. Edit is only tried with "" and "Drink". I add "  " and "Name" to the edit side, expecting the same "Please enter Category" text. I also add "Drink ", expecting "Category already exists !". Under the present lines "Drink " is never tried. If the edit path compared before trimming, "Drink " would slip past the duplicate check, and the rename would create a second Drink-like row. After these attempts, "Food" and "Drink" must each still have one row and the total must stay 11. okay() reads the error label from the same popup, which stays open after a refused entry, so repeated calls on one edit screen work as they already do for add.

The last gap is persistence across visits. A test that adds "Books" and then reopens the categories from a fresh Home tells whether the list is read back from storage rather than from state the first screens held. The second visit should list 12 labels including "Books". Trying to add "Books" again from there should be refused with "Category already added !", the message add already gives for "Food ". The count of "Books" rows must stay 1.

I considered folding all of this into the one long categoriesAreAddedRenamedAndDeleted test. Separate tests fit the file better: each existing test covers one path, and a failure in the decline path should not hide a rename-trim failure. The setup repeats a little, but openCategories already keeps it to one line.

Edge cases I keep in mind:
- Home may show a currency prompt on first start. The other tests click menu items on a fresh Home anyway, so opening categories through openCategories without answering it is the established pattern.
- count is compared against names.size(). Whether count returns int or long, the assertEquals overload for longs takes both.
- The header comment lists the paths and helpers. I add declining a deletion, reading the labels of the category list and answering a dialog negatively, so the description stays accurate.

Nothing already asserted is loosened. The 11-row adapter check, every count query and every toast and label text stay exactly as they are. The new checks only add conditions on top.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the user's paths from Home: searching events, setting the default
- * currency, adding, renaming and deleting categories, the details and FAQ screens, the feedback
+ * currency, adding, renaming and deleting categories (and declining a deletion), the details and
+ * FAQ screens, the feedback
  * mail and signing in. Each step opens the next screen from the intent the previous one started,
  * through UserSteps.next, and checks the results by querying the database file directly. Helpers
  * at the end seed events with one member each, open the category list through settings, fill the
- * category popup, long-press a listed category and submit the sign-in form.
+ * category popup, long-press a listed category, read the labels the category list shows, answer a
+ * dialog negatively and submit the sign-in form.
  */
 package com.bratenix.pradeep.spendwise;
 
@@ -26,7 +28,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +100,17 @@
         AppSettings settings = next(home, AppSettings.class);
         settings.findViewById(R.id.lblCategoryUpdate).performClick();
         CategoryShow show = next(settings, CategoryShow.class);
-        // The category list shows exactly the 11 seeded categories.
+        // The category list shows exactly the 11 seeded categories, one row per CatgMas row.
         assertEquals(11, ((ListView) show.findViewById(R.id.listView)).getAdapter().getCount());
+        List<String> names = listed(show);
+        assertEquals(count("SELECT count(*) FROM CatgMas"), names.size());
+        assertTrue(names.contains("Food"));
+        assertTrue(names.contains("Drink"));
+        // No label is shown twice, and each shown label is a stored row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", name));
+        }
     }
 
     // job 5
@@ -110,6 +126,9 @@
         assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Books"));
 
         show = next(add, CategoryShow.class);
+        // The list started after saving shows the new name next to the 11 seeded ones.
+        assertEquals(12, listed(show).size());
+        assertTrue(listed(show).contains("Books"));
         // The long press selects the row that the following edit and delete menu items act on.
         longPress(show, "Books");
         shadowOf(show).clickMenuItem(R.id.action_edit);
@@ -119,6 +138,10 @@
         assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Novels"));
 
         show = next(edit, CategoryShow.class);
+        // The renamed row replaces the old one instead of being listed beside it.
+        assertFalse(listed(show).contains("Books"));
+        assertTrue(listed(show).contains("Novels"));
+        assertEquals(12, listed(show).size());
         longPress(show, "Novels");
         shadowOf(show).clickMenuItem(R.id.action_del);
         // Deletion waits for the confirmation dialog, so the row is still there until yes()
@@ -128,8 +151,26 @@
         // The add, rename and delete cancel out, leaving the 11 seeded categories.
         assertEquals(11, count("SELECT count(*) FROM CatgMas"));
         // After deleting, the list screen starts itself again; next() fails if no screen was
-        // started.
-        next(show, CategoryShow.class);
+        // started. The restarted list no longer shows the deleted name.
+        show = next(show, CategoryShow.class);
+        assertFalse(listed(show).contains("Novels"));
+        assertEquals(11, listed(show).size());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheCategory() {
+        Home home = start(Home.class, null);
+        CategoryShow show = openCategories(home);
+        longPress(show, "Food");
+        shadowOf(show).clickMenuItem(R.id.action_del);
+        // The negative answer closes the confirmation without touching CatgMas.
+        decline();
+        assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Food"));
+        assertEquals(11, count("SELECT count(*) FROM CatgMas"));
+        // Nothing was deleted, so the list screen is not started again and still shows "Food".
+        assertEquals(null, shadowOf(show).getNextStartedActivity());
+        assertTrue(listed(show).contains("Food"));
+        assertEquals(11, listed(show).size());
     }
 
     // job 24
@@ -225,15 +266,64 @@
         // CategoryEdit is started directly; the "Category" extra names the row to rename.
         CategoryEdit edit = start(CategoryEdit.class, new Intent().putExtra("Category", "Food"));
         assertEquals("Please enter Category", okay(edit, ""));
+        // Blank and "Name" entries are refused on renaming just as on adding.
+        assertEquals("Please enter Category", okay(edit, "  "));
+        assertEquals("Please enter Category", okay(edit, "Name"));
         // Renaming to another existing category is refused, so "Food" keeps its row.
         assertEquals("Category already exists !", okay(edit, "Drink"));
+        // A trailing space does not slip past the duplicate check either.
+        assertEquals("Category already exists !", okay(edit, "Drink "));
         assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Food"));
+        assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Drink"));
+        assertEquals(11, count("SELECT count(*) FROM CatgMas"));
 
         // An unknown category gives a toast, finishes the screen and starts the list screen.
         CategoryEdit gone = start(CategoryEdit.class, new Intent().putExtra("Category", "Opera"));
         assertEquals("Category 'Opera' not found !", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
         next(gone, CategoryShow.class);
+    }
+
+    @Test
+    public void renamedCategoryIsStoredTrimmed() {
+        Home home = start(Home.class, null);
+        CategoryShow show = openCategories(home);
+        longPress(show, "Food");
+        shadowOf(show).clickMenuItem(R.id.action_edit);
+        CategoryEdit edit = next(show, CategoryEdit.class);
+        // The edit screen is told which row to rename through the "Category" extra.
+        assertEquals("Food", edit.getIntent().getStringExtra("Category"));
+        okay(edit, "Meals "); // a keyboard suggestion leaves the trailing space
+        assertEquals(0, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Food"));
+        assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Meals"));
+        assertEquals(0, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Meals "));
+
+        show = next(edit, CategoryShow.class);
+        assertTrue(listed(show).contains("Meals"));
+        assertFalse(listed(show).contains("Food"));
+        assertEquals(11, listed(show).size());
+    }
+
+    @Test
+    public void addedCategoryIsListedOnTheNextVisit() {
+        Home home = start(Home.class, null);
+        CategoryShow show = openCategories(home);
+        shadowOf(show).clickMenuItem(R.id.action_save);
+        CategoryAdd add = next(show, CategoryAdd.class);
+        okay(add, "Books");
+        next(add, CategoryShow.class);
+
+        // A second visit from a new Home reads the list back from the database.
+        show = openCategories(start(Home.class, null));
+        List<String> names = listed(show);
+        assertEquals(12, names.size());
+        assertTrue(names.contains("Books"));
+        // Adding the same name on the second visit is refused as a duplicate.
+        shadowOf(show).clickMenuItem(R.id.action_save);
+        add = next(show, CategoryAdd.class);
+        assertEquals("Category already added !", okay(add, "Books"));
+        assertEquals(1, count("SELECT count(*) FROM CatgMas WHERE Name=?", "Books"));
+        assertEquals(12, count("SELECT count(*) FROM CatgMas"));
     }
 
     @Test
@@ -300,6 +390,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Reads the label of every row the category list shows, in list order. */
+    private static List<String> listed(CategoryShow show) {
+        ListView list = show.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            names.add(text(list.getAdapter().getView(p, null, list), R.id.lblCategory));
+        }
+        return names;
+    }
+
+    /** Presses the negative button of the latest dialog and lets queued work run. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static Login_signIn signIn(String name, String pass) {
         Login_signIn login = start(Login_signIn.class, null);
         ((TextView) login.findViewById(R.id.editName)).setText(name);
